The main-menu tests only cover half of several rules. The weather test's name promises that the update prompt appears when "up" is "1", yet only the "0" case is checked. The OneByOne test checks the installer only from the sign screen's button, not from the sight detail before the package exists. The dial test never checks that valid numbers stay silent, or that each rejected number gives exactly one toast. The crash test does not check that a default handler is installed at all. These other halves should be pinned down so a regression in any of them fails a test.

The weather test writes a set of values into the "NJLY" preferences, starts MainActivity and checks three things. The weather text reads "多云\n北风2级 8℃ 60%", the icon resolves to a_7, and with "up" set to "0" nothing is started. The name savedWeatherIconAndNoPromptUnlessUpIsOne says the prompt appears when "up" is "1", and the comment names ApkDialog as what would be started. No test ever writes "1", so the positive half of that rule is unchecked. If MainActivity stopped opening the prompt, every test here would still pass.

I want a separate test that saves "up" as "1" along with a different weather set and starts MainActivity. It checks that exactly one screen is started and that its class name ends in ApkDialog. It also checks that the weather row is still filled in while the prompt is pending. For the second set I pick "晴", "南风3级", "12℃", "40%" and icon "1". The joining rule in the existing comment then gives "晴\n南风3级 12℃ 40%", and the icon should resolve to a_1, a drawable I know exists because another test already compares against it. I match the class by suffix through cls, the helper already used for ScenicAct, because I am not certain of the dialog's package. The suffix is enough to tell the prompt from any other screen.

The preferences call app().getSharedPreferences("NJLY", Context.MODE_PRIVATE) is written out twice in the existing test and would be needed twice more in the new one. I give it one small helper, prefs(), next to icon. I make it an instance method rather than static because app() is only called from instance methods in these lines, and I would rather not assume it is static. The existing test keeps its exact values and assertions and only goes through the helper.

The OneByOne test clicks sign_main_wb and checks three things: the intent is ACTION_VIEW, the type is the package-archive MIME type, and the file behind the data URI has the same length as the OneByOne.apk asset. Then it marks com.obnolia.nanjing installed and checks that sign_detail_last on the first sight launches ScenicAct. The comment says the detail button "launches it instead of installing", so before installation that same button should install. That branch is never exercised. I add a step before install() that opens the first sight and clicks sign_detail_last. It expects the same installer intent.

Since the installer checks are now needed twice, they belong in one helper, assertInstaller, that takes the intent. It keeps the existing three checks and also asserts the file is a regular file before comparing lengths. If the file were missing, File.length() would return 0. A zero-length asset would then match it, so the extra check rules that out. The helper uses app() too, so it is an instance method. After install() I still open a fresh row rather than clicking the first detail again. The original test did it that way, and the detail screen may well decide between installing and launching when it is created, not on each click.

In the crash test, the thread throws and the test relies on some default uncaught-exception handler to turn that into a kill and a report intent. If no handler were installed, the thread would die quietly. The test would then fail on the ShadowProcess.wasKilled assertion, which is the wrong place to surface the cause. I assert right after start that Thread.getDefaultUncaughtExceptionHandler() is not null, so a missing handler fails with a clear cause. This is plain JDK and needs only assertNotNull among the static imports.

The crash test's mail check only asks for "boom" in EXTRA_TEXT. The report intent is already checked for the full "IllegalStateException: boom", and the mail body is probably built from that same trace. So I tighten the mail check to the same string. That is strictly stronger than today's check, since any text containing the longer string contains "boom". It would catch a body that kept only the message and lost the exception type.

The dial test loops over accepted and rejected numbers. For rejected ones it checks that no intent starts and that the latest toast reads "电话号码错误！". The latest-toast check has two gaps. First, it cannot show that an accepted number produced no toast. Second, it cannot tell one toast per rejection from a toast left behind by an earlier call, because after the first bad number the text is always the same. ShadowToast.shownToastCount() closes both gaps. I read it once before the loops and require it unchanged after the accepted numbers. Then I require it to grow by exactly one for each rejected number.

I also widen the rejected set with two inputs that fail on content rather than length. "abcdefgh" has the same length as the accepted "84431174" but no digits. "025-abcdefgh" has the dash layout of "025-12345678" with letters after the area code. A check that only looked at length or at the dash would accept these, and the tests would then notice. I avoid inputs whose fate depends on details I cannot read here, such as twelve digits or a second dash. The rule might be anchored or not, and I do not want a case that guesses at that.

One more case: after the rejections, the test dials "84431174" again. It expects "tel:84431174" and no new toast, which shows a rejection leaves no state that blocks the next valid number.

Here is what the counter gives. With the counter at some value n after start, the three accepted numbers leave it at n. "abc" makes it n+1, and the loop ends at n+5. The final valid call leaves it at n+5. Today a bad number that toasted twice, or a good number that toasted, would pass. With the counter assertions it would fail.

For the weather pair, the values "多云", "北风2级", "8℃", "60%" and "7" with "up" "0" still give "多云\n北风2级 8℃ 60%", a_7 and no started intent, as now. The new values with "up" "1" should give "晴\n南风3级 12℃ 40%", a_1, and one intent whose class ends in ApkDialog, then nothing further. The new test clears the preferences at the end, as the existing test does before its second start, so nothing carries over.

The only new imports are SharedPreferences for the helper's return type and the static assertNotNull. Context stays in use inside prefs(). The static icon helper keeps its name and signature, so its use from the startup test still compiles and returns the same id. No existing assertion is dropped or loosened: the installer checks move into the helper unchanged apart from the added file check, and the mail check becomes stricter.

@@ -11,6 +11,7 @@
 import static com.belsavan.nj.MenuTest.install;
 import static com.belsavan.nj.MenuTest.menu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +43,20 @@
 		// getCreatedFromResId gives the resource id the drawable was made from, so it can be
 		// compared with R.drawable values.
 		return shadowOf(((ImageView) main.findViewById(R.id.weather_icon)).getDrawable()).getCreatedFromResId();
+	}
+
+	SharedPreferences prefs() {
+		// MainActivity reads its saved weather and update state from the "NJLY" file.
+		return app().getSharedPreferences("NJLY", Context.MODE_PRIVATE);
+	}
+
+	void assertInstaller(Intent setup) throws Exception {
+		assertEquals(Intent.ACTION_VIEW, setup.getAction());
+		assertEquals("application/vnd.android.package-archive", setup.getType());
+		// The file handed to the installer exists and has the full length of the shipped asset.
+		File apk = new File(setup.getData().getPath());
+		assertTrue(apk.isFile());
+		assertEquals(app().getAssets().open("OneByOne.apk").available(), apk.length());
 	}
 
 	static Activity row(Activity list, int row) throws Exception {
@@ -56,8 +72,8 @@
 	@Test
 	public void savedWeatherIconAndNoPromptUnlessUpIsOne() throws Exception {
 		// commit() writes synchronously, so MainActivity reads these values when it is created.
-		app().getSharedPreferences("NJLY", Context.MODE_PRIVATE).edit().putString("tianqi", "多云").putString("fengxiang", "北风2级")
-				.putString("qiwen", "8℃").putString("shidu", "60%").putString("weatherIcon", "7").putString("up", "0").commit();
+		prefs().edit().putString("tianqi", "多云").putString("fengxiang", "北风2级").putString("qiwen", "8℃").putString("shidu", "60%")
+				.putString("weatherIcon", "7").putString("up", "0").commit();
 		Activity main = start(MainActivity.class, null);
 		// Wind, temperature and humidity are joined by single spaces on the line under the weather
 		// state.
@@ -66,14 +82,32 @@
 		assertEquals(R.drawable.a_7, icon(main));
 		// "up" is "0", so no ApkDialog is started.
 		assertNull(nextStarted());
-		app().getSharedPreferences("NJLY", Context.MODE_PRIVATE).edit().clear().commit();
+		prefs().edit().clear().commit();
 		// After clearing, the empty icon name falls back to weather_nothing.
 		assertEquals(R.drawable.weather_nothing, icon(start(MainActivity.class, null)));
 	}
 
 	@Test
+	public void upOfOnePromptsForTheUpdateAndKeepsTheWeatherRow() throws Exception {
+		prefs().edit().putString("tianqi", "晴").putString("fengxiang", "南风3级").putString("qiwen", "12℃").putString("shidu", "40%")
+				.putString("weatherIcon", "1").putString("up", "1").commit();
+		Activity main = start(MainActivity.class, null);
+		// The prompt does not replace the weather row: it is filled in as when "up" is "0".
+		assertTrue(text(main).contains("晴\n南风3级 12℃ 40%"));
+		assertEquals(R.drawable.a_1, icon(main));
+		// "up" is "1", so exactly one ApkDialog is started.
+		Intent prompt = nextStarted();
+		assertNotNull(prompt);
+		assertTrue(cls(prompt).endsWith("ApkDialog"));
+		assertNull(nextStarted());
+		prefs().edit().clear().commit();
+	}
+
+	@Test
 	public void crashReachesBugReportWhichOffersMail() throws Exception {
 		start(MainActivity.class, null);
+		// Without a default handler the crash thread would just die and nothing below would happen.
+		assertNotNull(Thread.getDefaultUncaughtExceptionHandler());
 		Thread crash = new Thread(() -> {
 			throw new IllegalStateException("boom");
 		});
@@ -109,7 +143,8 @@
 		// The chooser wraps the actual send intent in EXTRA_INTENT.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("boom"));
+		// The mail body carries the same trace line as the report, exception type included.
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: boom"));
 		// Sending also finishes the bug report screen.
 		assertTrue(bug.isFinishing());
 	}
@@ -120,11 +155,10 @@
 		Activity sign = follow(nextStarted());
 		loaded();
 		click(sign, "sign_main_wb");
-		Intent setup = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, setup.getAction());
-		assertEquals("application/vnd.android.package-archive", setup.getType());
-		// The file handed to the installer has the full length of the shipped asset.
-		assertEquals(app().getAssets().open("OneByOne.apk").available(), new File(setup.getData().getPath()).length());
+		assertInstaller(nextStarted());
+		// While the package is missing, the sight detail's button offers the same installer.
+		click(row(sign, 0), "sign_detail_last");
+		assertInstaller(nextStarted());
 		// Once the package counts as installed, the sight detail's button launches it instead of
 		// installing.
 		install("com.obnolia.nanjing");
@@ -145,6 +179,7 @@
 	@Test
 	public void dialTelDialsOnlyValidNumbers() {
 		Activity a = start(MainActivity.class, null);
+		int toasts = ShadowToast.shownToastCount();
 		// Accepted forms: an area code with a dash, an eleven-digit mobile number, and eight plain
 		// digits.
 		for (String ok : new String[] { "025-12345678", "13812345678", "84431174" }) {
@@ -153,12 +188,20 @@
 			assertEquals(Intent.ACTION_DIAL, it.getAction());
 			assertEquals("tel:" + ok, it.getDataString());
 		}
-		// Letters, too few digits and an embedded space are each rejected, with no intent started
-		// and an error toast shown.
-		for (String bad : new String[] { "abc", "12", "025 8443" }) {
+		// An accepted number shows no toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Letters, too few digits, an embedded space, eight letters in place of eight digits and
+		// letters after an area code are each rejected, with no intent started and exactly one
+		// error toast per number.
+		for (String bad : new String[] { "abc", "12", "025 8443", "abcdefgh", "025-abcdefgh" }) {
 			ToolUtils.dialTel(a, bad);
 			assertNull(nextStarted());
+			assertEquals(++toasts, ShadowToast.shownToastCount());
 			assertEquals("电话号码错误！", ShadowToast.getTextOfLatestToast());
 		}
+		// A rejected number does not stop the next valid one from dialling, and adds no toast.
+		ToolUtils.dialTel(a, "84431174");
+		assertEquals("tel:84431174", nextStarted().getDataString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 }
